Starting the VOD screen's work is all or nothing today. Every run hands all nine tasks for the VodFragment to the scope, including SetVodRefreshingContinuation and SignalVodRefreshContinuation. A caller that only wants page loading and the observers running again, for instance when the list is already filled, cannot leave those two refresh tasks out.

Let the code that builds a VodLoadContinuation choose whether the two refresh tasks start. The other seven must always start, in their present order. Code that states no preference must keep getting all nine exactly as now.

The body in q checks the incoming result, reads the scope and the fragment, and then makes an unbroken series of g4.D_2.v calls. The comment above them counts nine tasks, all on the same scope. The first two are SetVodRefreshingContinuation and SignalVodRefreshContinuation, followed by LoadPagesCoroutine, CollectVmHandleCoroutine and the rest. Nothing sits between the calls that could hold one back, and the constructor takes only a fragment and a continuation, so a caller has no means of expressing a preference.

That matters because the two kinds of work probably differ. Going by their names, the first two tasks put the screen into a refreshing state and announce a refresh, while the others load pages or collect flows. A caller returning to a list that is already filled plausibly wants the collectors back without another refresh. I infer this from the names, so what the two refresh tasks do inside still has to be checked before anyone passes false in earnest. If either turns out to be a long-lived collector, leaving it out would also stop whatever it feeds.

I make the choice a constructor argument, startRefresh, kept in a final field next to fragment. The alternative the class itself suggests is a public mutable field like scope, assigned after construction. I reject that because scope is documented as set only on copies made by o, while this value belongs to the original instance and should never change during its life. Having the class decide for itself, say by remembering that it already ran once, is worse still: o yields a new instance for every run, so the memory would have to live elsewhere, and existing callers would see different behaviour.

The existing two-argument constructor stays and passes true to the new three-argument one. The use in HomeLifecycleCollector names only the fragment and states no preference about refreshing, so the full start has to remain the default. The two constructors differ in their number of arguments, so passing null as the continuation cannot make a call ambiguous. Only the three-argument form calls super and assigns fields, which keeps initialisation in one place.

The easy mistake is in o. The header comment says that invoke gets a fresh instance through o and runs that instance's q, so the object the caller configured is not the one whose body runs. If o kept using the two-argument constructor, every copy would quietly go back to true and the option would appear to do nothing. So o has to hand startRefresh on together with fragment, and its comment should say that both are shared while scope is not.

Take an instance built with a fragment and a null continuation. Under the present lines its run hands over nine tasks, beginning with SetVodRefreshingContinuation. Under the new lines startRefresh is true, the condition holds, and the same nine go out in the same order. Now take a caller that wants no refresh. Today the nearest thing it can build is that same instance, so it gets nine tasks regardless. With startRefresh false, the first task handed over is LoadPagesCoroutine and seven go out in total. A failed result is still rethrown before any of this, because the condition comes after the throwOnFailure call.

A test should pin down three things: the two-argument constructor yields nine tasks in the current order, false yields the seven without the refresh pair, and a copy obtained from o keeps the value of the instance it came from for both true and false. The last is the one most likely to break later, if someone adds another field and forgets the copy. The comments need care too: the count in q becomes an upper bound, and the header should mention that part of the work is optional.

@@ -2,6 +2,9 @@
  * Suspend lambda that takes a coroutine scope and, in one synchronous pass, sets up the
  * VodFragment tasks listed in q. invoke casts the scope, gets a fresh instance through o, and runs
  * that instance's q with kotlin.Unit.INSTANCE.
+ *
+ * The two refresh tasks in q are optional: they are left out when the instance was built with
+ * startRefresh set to false. All other tasks are always set up.
  */
 package app.vod.ui;
 
@@ -16,10 +19,25 @@
      */
     public Object scope;
     public final VodFragment fragment;
+    /**
+     * Whether q also starts the two refresh tasks; copies made by o keep the same value.
+     */
+    public final boolean startRefresh;
 
+    /**
+     * Starts every task, including the two refresh tasks.
+     */
     public VodLoadContinuation(VodFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * With startRefresh false, the two refresh tasks are left out and the others start as usual.
+     */
+    public VodLoadContinuation(VodFragment fragment, boolean startRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.startRefresh = startRefresh;
     }
 
     @Override
@@ -34,9 +52,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object scope) {
-        // Each call yields a new instance sharing this fragment, so separate runs never share the
-        // scope field.
-        VodLoadContinuation created = new VodLoadContinuation(fragment, continuation);
+        // Each call yields a new instance sharing this fragment and startRefresh, so separate runs
+        // behave alike but never share the scope field.
+        VodLoadContinuation created = new VodLoadContinuation(fragment, startRefresh, continuation);
         created.scope = scope;
         return created;
     }
@@ -48,10 +66,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         VodFragment fragment = this.fragment;
-        // Passes nine new tasks for this fragment to g4.D_2.v, all with the same scope, in this
-        // order. It then returns kotlin.Unit.INSTANCE without reading any of their results.
-        g4.D_2.v(scope, null, null, new SetVodRefreshingContinuation(fragment, null), 3);
-        g4.D_2.v(scope, null, null, new SignalVodRefreshContinuation(fragment, null), 3);
+        // Passes up to nine new tasks for this fragment to g4.D_2.v, all with the same scope, in
+        // this order. It then returns kotlin.Unit.INSTANCE without reading any of their results.
+        if (startRefresh) {
+            // Only these two depend on startRefresh; the seven below always start.
+            g4.D_2.v(scope, null, null, new SetVodRefreshingContinuation(fragment, null), 3);
+            g4.D_2.v(scope, null, null, new SignalVodRefreshContinuation(fragment, null), 3);
+        }
         g4.D_2.v(scope, null, null, new LoadPagesCoroutine(fragment, null), 3);
         g4.D_2.v(scope, null, null, new CollectVmHandleCoroutine(fragment, null), 3);
         g4.D_2.v(scope, null, null, new CollectPageRequestsCoroutine(fragment, null), 3);
